The search screen does not treat keywords consistently. Text typed in the box is checked for blankness, but the untrimmed text is passed on, so " weather " is searched with its spaces. Preset tags get no such check. A tag whose keyword is blank shows as an empty chip and starts an empty search when tapped. A null entry in the keyword list makes the tag list throw while rendering. Both entry points should search for the same thing: trimmed, non-blank keywords only. Tags that have no usable keyword should not be shown at all.

There are two ways into a search on this screen. The first is the search button. `search()` reads the `EditText` and rejects the input if `keyword.trim().length() == 0`. Otherwise it hands the raw string to `SearchResultActivity_.intent(this).keyword(keyword)`. The comment above that check says openly that the untrimmed text is what gets passed on. The second way is a tag tap. `onItemClick` looks up `tags.get(position)`, skips a null entry, and passes `keyword.getKeyword()` along with no check at all.

This leaves three concrete problems. Typing "  weather  " today sends "  weather  " to the results screen, spaces included. That can give a different result set from "weather", or none. A tag whose keyword is "   " or null passes the null-entry guard in `onItemClick` and starts a search the search box itself would never allow. The third is the most serious. `getView` calls `keyword.getKeyword()` on whatever `tags.get(position)` returns. So a null entry in the provider's list throws a NullPointerException while the list is drawn, before anyone taps anything. The null check in `onItemClick` shows that null entries were expected, yet the rendering path never got the same care.

The cause is that the list from `DataProvider.getInstance().getKeywords()` is used as-is for both counting and drawing. There is no single rule for what counts as a searchable keyword. Each path makes up its own.

My fix is to define that rule once, in a small static helper. It takes a string and returns it trimmed, or null when nothing is left after trimming or when the input is null. Every place that needs a keyword goes through it. The search button uses it and shows the existing toast "请输入关键字！" when it gets null. It passes the trimmed value otherwise. I also move the intent launch into one small method, so both paths start the results screen the same way.

For the tags, I filter when the list is loaded, not when it is drawn. `initDatas` builds a fresh `ArrayList` and copies in only the entries that are non-null and have a keyword the helper accepts. I copy rather than strip entries from the provider's list in place, because that list probably belongs to a shared singleton and other screens may read it. When the provider returns null, `tags` becomes an empty list. The adapter then shows zero tags, just as the null check in `getCount` does today.

I thought about leaving the list alone and dealing with bad entries inside `getView`, for example by drawing an empty or hidden view. An adapter cannot really skip a position. A hidden view still takes a slot in the `CustomListView` layout, with dividers around it, and it can still be tapped. Filtering the data is cleaner. It also keeps the positions in `getItem`, `getView` and `onItemClick` in line, because all three index the same filtered `tags` list. The comment in `init` still holds: `initDatas` runs before the adapter is built, and the adapter reads the field directly.

I also thought about trimming on the receiving side, inside the results screen. That would leave the blank-tag chip and the rendering crash untouched, since both come from this file. It would also depend on code I have not checked. The weakness lies in this screen, so the fix stays here.

`getView` should show exactly what a tap will search for, so I set the text through the same helper. A tag stored as " news " is shown as "news" and searches for "news". The label and the query can no longer differ by whitespace. `onItemClick` keeps its null guard as cheap protection and runs the keyword through the helper. It only starts a search when the result is non-null. After filtering this always holds, but the guard costs nothing.

Some callers will notice a difference. Keywords typed with spaces at either end now arrive trimmed. Tags with blank or null keywords, and null entries, no longer appear. Tag labels are shown trimmed. Everything else stays the same: the toast text, the rejection of whitespace-only input, the downloads and back buttons, and the order of the remaining tags, since the copy goes through the provider's list in order. The class is still a `SearchActivity` launched through the same generated intent, so code that only checks the activity's type works as before.

Here are two worked examples. Suppose the provider returns three entries: "game", null, and one whose keyword is "  ". Today `getCount` reports 3, and drawing position 1 throws because the entry is null. After the change `tags` holds only "game", `getCount` is 1, and tapping it searches "game". Now suppose the user types "  music " and presses the button. Today the results screen receives "  music ". After the change it receives "music". A box holding only "   " still gets the toast in both cases.

Some edge cases. A keyword made only of whitespace inside the provider data is dropped, not shown as an empty chip. A keyword with spaces inside, such as "video player", keeps them, since only the ends are trimmed. If the provider returns an empty list, the result is an empty list, as before. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The comment above the search check has to change too, because it would otherwise describe the old untrimmed behaviour.

A test should pin down four things. Typed input with spaces at the ends starts the results screen with the trimmed keyword. Whitespace-only input still shows the toast and starts nothing. A provider list holding a null entry and a blank keyword draws without error and shows only the valid tags. Tapping position 0 in that case searches the first valid keyword, not whatever sat at index 0 of the raw provider list.

@@ -20,6 +20,7 @@
 import com.hf.market.provider.DataProvider;
 import com.hf.mkqdkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,7 +58,33 @@
     }
 
     private void initDatas() {
-        tags = DataProvider.getInstance().getKeywords();
+        List<AppSearchKeyword> keywords = DataProvider.getInstance().getKeywords();
+        // Copy only the tags that can actually be searched, so the adapter and the click handler
+        // index the same list and never meet a null entry or a blank keyword.
+        tags = new ArrayList<AppSearchKeyword>();
+        if (keywords == null) {
+            return;
+        }
+        for (AppSearchKeyword keyword : keywords) {
+            if (keyword != null && normalize(keyword.getKeyword()) != null) {
+                tags.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Trims the given keyword and returns null when nothing searchable is left.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void startSearch(String keyword) {
+        SearchResultActivity_.intent(this).keyword(keyword).start();
     }
 
     @Click(R.id.btn_downloads)
@@ -67,14 +94,13 @@
 
     @Click(R.id.btn_search)
     void search() {
-        String keyword = editSearch.getText().toString();
-        // Blank or whitespace-only input is rejected, but the untrimmed text is what gets passed
-        // on.
-        if (keyword.trim().length() == 0) {
+        String keyword = normalize(editSearch.getText().toString());
+        // Blank or whitespace-only input is rejected, and surrounding whitespace is dropped before
+        // the keyword is passed on.
+        if (keyword == null) {
             toastHelper.show("请输入关键字！");
         } else {
-            SearchResultActivity_.intent(this).keyword(keyword).start();
-
+            startSearch(keyword);
         }
     }
 
@@ -85,11 +111,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes tags directly, matching the adapter's getItem, and a null entry
-        // opens nothing.
+        // The position indexes tags directly, matching the adapter's getItem, and an entry
+        // without a searchable keyword opens nothing.
         AppSearchKeyword keyword = tags.get(position);
-        if (keyword != null) {
-            SearchResultActivity_.intent(this).keyword(keyword.getKeyword()).start();
+        String text = keyword == null ? null : normalize(keyword.getKeyword());
+        if (text != null) {
+            startSearch(text);
         }
     }
 
@@ -119,7 +146,8 @@
             }
 
             TextView tv = (TextView)convertView.findViewById(R.id.tv_tag);
-            tv.setText(keyword.getKeyword());
+            // Show the tag exactly as it will be searched.
+            tv.setText(normalize(keyword.getKeyword()));
             return convertView;
         }
     }
